In the grade column of the knowledge point picker, tapping the grade that is already selected behaves like picking a new one. It reloads that grade's subjects and throws away the subject, press and book the user has already chosen under it. A stray second tap therefore undoes the user's work. Once a subject has been chosen, tapping the current grade again should leave the picker as it is. Tapping a different grade, or using the default-grades mode, should work as it does today.

Outside default-grades mode, `onItemClick` only checks whether a request is running. If none is running, it marks the fragment as requesting and selects the tapped position. It then calls `requestKnowledgeData` for level 1 with the grade's id and clears subjects, presses and books. Finally it resets `subjectIndex`, `pressIndex` and `bookIndex` to -1. Nothing compares the tapped position with the one already selected, so tapping the current grade again wipes every choice below it and reloads the subject list.

For example, say the user has picked grade 2 and then subject 1, so `gradeIndex` is 2 and `subjectIndex` is 1. Today a second tap on grade 2 issues a level-1 request for the same grade id and may show the spinner on the second column. It also sets `subjectIndex`, `pressIndex` and `bookIndex` back to -1. After the change, that tap does nothing: the indices, lists and OK button stay as they were, and no request is sent. A tap on grade 3 behaves exactly as it does now.

I want the check to be narrow. Matching `position` against `fragment.gradeIndex` alone is not enough, because the grade list could be replaced while the index stays the same number. So I also require that `fragment.gradeItem` is the very object at `fragment.grades.get(position)`. That call is safe because the method already makes it with the same position. I also require `subjectIndex` to differ from -1, meaning a subject has actually been chosen under this grade. If the earlier subject request failed or the user never picked a subject, a repeat tap still reloads as today. That keeps re-tapping useful as a retry.

The check belongs in the same condition as the `requesting` guard, so a reselect skips the whole block. That means no `markRequesting` call, which matters: setting requesting and then not issuing a request could leave the column locked. The default-grades branch stays untouched, because there every tap deliberately issues a level-0 request with all ids -1 and has no notion of a selected grade. I could have worked out after the fact which downstream indices to keep, but not acting at all is simpler and cannot leave the lists half cleared.

I put the test in a small private helper, `isReselectingCurrentGrade`, with a comment explaining why. I extend the comment above the guard, and the header comment gets a sentence so it still describes every path. The `gradeItem != null` check covers the state before any grade has been chosen. Nothing in the helper's name or signature leaks out of the class, and the fragment keeps constructing the listener the same way.

A test should pin down three cases. After selecting grade 2 and subject 1, a repeat tap on grade 2 must leave `subjectIndex` at 1 and issue no request. With `subjectIndex` still -1, a repeat tap must issue the level-1 request again. A tap on another grade must reset the indices to -1 as before.

@@ -2,6 +2,8 @@
  * Handles taps on the grade column of the cascading grade, subject, press and book picker. When
  * default grades are in use, every tap issues a level-0 request with all ids -1, whatever the
  * position. Otherwise it selects the grade, requests its subjects, and clears everything below it.
+ * Tapping the grade that is already selected, once a subject has been chosen under it, leaves the
+ * picker untouched so the choices below it are kept.
  */
 package com.calsazo.education.fragment;
 
@@ -25,7 +27,9 @@
             SelectKnowledgePointFragment.requestKnowledgeData(fragment, -1, -1, -1, 0);
         } else {
             // Taps are ignored while a request is running, so only one level loads at a time.
-            if (!fragment.requesting) {
+            // A repeat tap on the current grade is ignored too once a subject has been chosen,
+            // so the subject, press and book picked under it survive.
+            if (!fragment.requesting && !isReselectingCurrentGrade(position)) {
                 SelectKnowledgePointFragment.markRequesting(fragment);
                 fragment.gradeAdapter.setSelectedIndex(position);
                 fragment.gradeIndex = position;
@@ -52,4 +56,15 @@
             }
         }
     }
+
+    // True when the tap lands on the grade that is already selected and a subject has been chosen
+    // for it. Comparing the item itself, not only the index, keeps a replaced grade list from
+    // being mistaken for the current selection. Without a chosen subject the tap still reloads,
+    // which doubles as a retry after a failed subject request.
+    private boolean isReselectingCurrentGrade(int position) {
+        if (position != fragment.gradeIndex || fragment.subjectIndex == -1) {
+            return false;
+        }
+        return fragment.gradeItem != null && fragment.gradeItem == fragment.grades.get(position);
+    }
 }
